The sleep calendar takes whatever the repository returns and hands it on unchanged. A month with no records may come back with no list at all, and the list may hold empty entries or nights with a blank date or stray spaces around it. The marked-day list can have the same gaps, and a month total can come back negative. Such data should not break the calendar or put marks on the wrong days. Undated entries should be skipped, dates should be matched without surrounding spaces, and a day whose only record has no date should show the input prompt.

Today every data hook in the sleep presenter passes repository values straight through. `loadDays` returns `repository.getSleepDays(start, end)` as it is. `totalOf` returns `month.getTotal()`. `recordsOf` returns `month.getList()`. `dateOf` returns `record.getDate()`. Nothing checks the shape of what comes back, so the base calendar class receives exactly what the server sent.

This is a problem because the base class probably matches records to calendar days by the string from `dateOf` and builds marks from the day strings. A null list from `recordsOf` would probably fail the first time the base class iterates it. A null element or a record with a null date would probably fail when its date is compared. A date such as " 2024-03-05 " with spaces around it would not throw. It would simply never match the day the user taps, so the night would look missing. Likewise, a null or blank entry in the marked-day list would either fail or produce a mark that belongs to no day.

I want to solve this at the hooks and not in the base class. The base class is shared by other month calendars, and which entries are unusable depends on sleep data, which is what this presenter is for. The hooks are also the one place where repository data enters the calendar, so cleaning it there covers every path the base class takes.

For the marked days, I map the observable from `getSleepDays` through an rx `Func1`. The mapping turns a null list into an empty one, drops null and blank entries, and trims the rest. Rx is already in use here, so the only new rx import is `rx.functions.Func1`. I write it as an anonymous class instead of a lambda so it makes no assumption about the language level. Subscriptions and threading stay in the base class, and `map` does not change when emissions or errors arrive.

For the records, `recordsOf` returns an empty list when `getList()` is null. Otherwise it copies only the entries that are non-null and have a non-blank date. The date check becomes a small private static helper, `hasDate`, because `showRecord` needs the same rule. `dateOf` trims the date and passes a null through as null. It does not invent a placeholder, so the base class sees the same null it would have seen before for any record that reaches it from elsewhere, such as the record passed to input.

The other option is to leave undated records in the list and let `dateOf` give them a neutral value. That would keep the list size equal to what the server sent, but an undated night cannot be placed on any day anyway. I would rather drop it than have it match by accident. `totalOf` is clamped with `Math.max(0, ...)` so a negative total never reaches the view as a count. A positive total is left alone: the server may count nights outside the returned page, so I do not recompute it from the filtered list.

`showRecord` gets one guard. If the record is null or has no usable date, it calls `showNoRecord()`, which refreshes the value to its prompt, and does not show sleep data. This keeps it in line with the class documentation, where a day without a real record shows the prompt. I extend that documentation to say that undated days and records are left out.

Here are two examples. Suppose `getSleepDays` emits ["2024-03-01", null, " 2024-03-05 "]. Today the base class receives those three strings unchanged. With the change it receives ["2024-03-01", "2024-03-05"]. Suppose a month comes back with total -1 and a null list. Today `totalOf` gives -1 and `recordsOf` gives null. With the change they give 0 and an empty list, and a tapped day in that month shows the prompt.

I leave `openInput`, `startInput`, `pause` and `resume` alone. `SleepActivity` still builds the presenter with the view and the repository and still calls `startInput`, `pause` and `resume`, and none of those signatures change. Well-formed data behaves as it does now. Clean day strings pass through unchanged. A list without bad entries keeps its order, and `trim` leaves a clean date equal to itself.

A test should feed the presenter a month whose list is null, and a month whose list mixes a null entry, a blank-dated record and a good record. It should assert that only the good record comes out of `recordsOf` and that the base class still marks its day. It should check that a negative total reaches the view as 0. It should also check that the day list drops null and blank strings and trims padded ones. Finally, it should confirm that `showRecord` with a dateless record calls `refreshValue` and not `showSleepData`.

@@ -12,13 +12,17 @@
 import com.garlevel.app.healthmanage.bean.SleepBean;
 import com.garlevel.app.healthmanage.bean.SleepMonth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The sleep month calendar (see {@link CalendarMonthPresenter}; a night counts on the day of
- * getting up): a day without a record refreshes the value to its prompt.
+ * getting up): a day without a record refreshes the value to its prompt. Marked days and records
+ * without a date are left out, since they cannot be placed on any day.
  */
 public class SleepPresenter extends CalendarMonthPresenter<SleepMonth, SleepBean> implements SleepContract.Presenter {
 
@@ -37,22 +41,47 @@
 
     @Override
     protected Observable<List<String>> loadDays(String start, String end) {
-        return repository.getSleepDays(start, end);
+        return repository.getSleepDays(start, end).map(new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> days) {
+                List<String> clean = new ArrayList<>();
+                if (days == null) {
+                    return clean;
+                }
+                for (String day : days) {
+                    if (day != null && !day.trim().isEmpty()) {
+                        clean.add(day.trim());
+                    }
+                }
+                return clean;
+            }
+        });
     }
 
     @Override
     protected int totalOf(SleepMonth month) {
-        return month.getTotal();
+        return Math.max(0, month.getTotal());
     }
 
     @Override
     protected List<SleepBean> recordsOf(SleepMonth month) {
-        return month.getList();
+        List<SleepBean> list = month.getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<SleepBean> usable = new ArrayList<>();
+        for (SleepBean record : list) {
+            if (record != null && hasDate(record)) {
+                usable.add(record);
+            }
+        }
+        return usable;
     }
 
     @Override
     protected String dateOf(SleepBean record) {
-        return record.getDate();
+        String date = record.getDate();
+        return date == null ? null : date.trim();
     }
 
     @Override
@@ -72,6 +101,10 @@
 
     @Override
     protected void showRecord(SleepBean record) {
+        if (record == null || !hasDate(record)) {
+            showNoRecord();
+            return;
+        }
         view.showSleepData(record);
     }
 
@@ -103,4 +136,9 @@
     @Override
     public void resume() {
     }
+
+    private static boolean hasDate(SleepBean record) {
+        String date = record.getDate();
+        return date != null && !date.trim().isEmpty();
+    }
 }
